When a page cannot be loaded in this screen, the user gets no usable feedback. If the about request fails, or its answer is unsuccessful or has no address, the loading layout disappears and nothing replaces it. An answer marked successful but without data even crashes. A page that fails in the WebView ends the same way, with no offer to try again.

Tell the user in a dialog that loading failed, distinguishing connection problems and timeouts, and offer a retry that shows the loading layout again. Links the WebView cannot open at all should get a message without a retry. Leaving the screen must not trigger or leave behind such a dialog.

This screen has two ways to end up without content, and it handles neither of them. The first is the request in getNewsAbout, which asks the server for the address of the about page. The second is the page load inside the WebView itself. In both cases the code hides loading_layout and stops, so the end of the loading indicator looks the same whether there is a page or not.

In getNewsAbout, onResponse hides loading_layout, returns when there is no body, and loads data.content only when body.success is true. There is no else branch, so an answer with success set to false leaves the WebView without a page and says nothing. onFailure only hides loading_layout and never looks at the Throwable. The line body.data!! is worse, because an answer with success true and data null throws a NullPointerException in the callback.

On the WebView side, MyWebViewClient reacts to onPageFinished by hiding loading_layout, and it has no onReceivedError override. The client therefore never learns that the main page failed, and the best the user gets is whatever error page the WebView draws by itself. There is no retry at that point, so the user has to leave the screen and open it again.

I want one place that reports a failed load, used by both paths. An AlertDialog fits, because the screen already asks for geolocation in a dialog. An error view with a button might look nicer, but it needs a layout change, and I want to keep this within the activity. The dialog takes a message and an optional retry action, since the two failures need different retries: the about request has to be sent again, while a failed page only needs its own address loaded again.

For the about request I read content through a safe call and treat a null or empty value like an unsuccessful answer. Take an answer with success true and data null: today body.data!! throws, and with the new lines content is null and the user sees 页面加载失败，请稍后重试 with a retry button. Take an answer with success true and a normal address in content: today it goes to webview.loadUrl, and it still does. loading_layout is still hidden as soon as the response arrives in both cases.

For page errors I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it is the better choice here. From API 23 on, the framework's default implementation of the newer callback forwards only main-frame errors to it, and older versions use it to report that the main resource is unavailable. One override thus covers all API levels, and a missing image or script on an otherwise good page opens no dialog. Overriding the newer callback as well would mean filtering by frame myself.

The message should help the user decide what to do, so I separate three situations: no connection, timeout and everything else. For the WebView these come from ERROR_HOST_LOOKUP and ERROR_CONNECT, from ERROR_TIMEOUT, and from the remaining codes. For the about request they come from UnknownHostException and ConnectException, from SocketTimeoutException, and from any other Throwable. I deliberately do not map every IOException to the connection message, because a malformed answer can also surface as an IOException, and checking the network would then be wrong advice.

One group of errors needs different treatment. shouldOverrideUrlLoading loads every link in the same WebView, so a link with a scheme the WebView does not understand ends in ERROR_UNSUPPORTED_SCHEME. Trying that again gives the same result each time, and the same holds for ERROR_BAD_URL. For these two codes the dialog says 无法打开该链接 and has only the close button. I leave the link handling itself alone, because sending such links to other apps is a separate decision.

A concrete page case is a load that fails with ERROR_HOST_LOOKUP. Today nothing in MyWebViewClient reacts to it, and onPageFinished at most hides loading_layout. With the new lines, the user sees 网络连接失败，请检查网络后重试. Pressing 重试 shows loading_layout and loads failingUrl in the same view. I use failingUrl rather than the url field, because the failed page may be a link the user followed later, or a redirect target.

The close button only dismisses the dialog and does not finish the activity. If a link fails after the user has read a page, closing the whole screen would be too harsh, and the user can still leave through the normal back controls. The cost is that after a failed about request, closing the dialog leaves an empty page. I accept that, because the user has by then been told why and has declined the retry.

A dialog brings a lifecycle problem that the silent code did not have. Showing one on an activity that is finishing can throw, and one that is still open at destruction leaks its window. The reporting function therefore returns early when isFinishing is true, and onDestroy dismisses the open dialog. It also dismisses an earlier dialog before showing a new one, so scripts that navigate behind the dialog cannot stack several of them.

isFinishing is not enough for the about request, because it is false when the activity is destroyed for a configuration change. I therefore keep the running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return first when isCanceled is true. Otherwise, the cancellation itself would open the dialog we are trying to avoid. An isDestroyed check would be an alternative, but it needs API 17, and the supported minimum may well be lower.

Some comments have to follow. The file header describes when loading_layout is hidden, so it should also cover failures and retries. The comment in onPageFinished says the layout is never shown again, which stops being true once a retry shows it. Ordinary navigation through links still shows no loading layout, and that part of the comment stays. getNewsAbout keeps its name and signature, and the class is still started as before, which matters because a handler and a test both refer to MsgWebUrlActivity.

Tests should pin down the about path first: an answer with success false, one with null data and one with empty content should each open the dialog, and 重试 should send the request again with loading_layout visible. A valid answer should load its address and open nothing. For the client, calling onReceivedError directly with ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNSUPPORTED_SCHEME covers the messages and the absence of a retry button in the last case. Finally, destroying the activity while the request is pending should leave no dialog showing.

@@ -4,8 +4,9 @@
  * URL fetched from the server by getNewsAbout. Any other type loads the passed url at a fixed
  * scale. Links stay inside the same WebView, downloads go to another app through ACTION_VIEW, and
  * geolocation requests ask the user in a dialog. When a messageId is given, a status-change
- * request is sent for it as well, and loading_layout is hidden once a page finishes or the about
- * request ends.
+ * request is sent for it as well, and loading_layout is hidden once a page finishes or fails, or
+ * the about request ends. When the page or the about request fails, a dialog names the problem and
+ * offers a retry, which shows loading_layout again.
  */
 package com.caldalix.sunseducation.ui.user
 
@@ -35,6 +36,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class MsgWebUrlActivity : BaseActivity() {
     /**
      * Only 1 and 2 are checked: 1 means the about page, 2 means zoomable, and any other value,
@@ -50,6 +55,23 @@
      * init runs.
      */
     private var settings: WebSettings? = null
+
+    /**
+     * The latest about request, kept so that onDestroy can cancel it.
+     */
+    private var aboutCall: Call<AboutResonse>? = null
+
+    /**
+     * The latest dialog opened by showLoadFailure; it may already be dismissed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "页面加载失败，请稍后重试"
+        const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        const val TEXT_TIMEOUT = "网络连接超时，请重试"
+        const val TEXT_BAD_LINK = "无法打开该链接"
+    }
 
 
     override fun init() {
@@ -120,27 +142,65 @@
     }
 
     /**
-     * Hides loading_layout on every outcome, but loads data.content as a URL only when a body
-     * arrives and success is true; otherwise the WebView keeps no page.
+     * Hides loading_layout on every outcome except a cancelled request, but loads data.content as
+     * a URL only when success is true and content is not empty. Every other outcome is reported by
+     * showLoadFailure, whose retry sends this request again.
      */
     fun getNewsAbout() {
-        NewsService.getInstance().getNewsAbout().enqueue(object : Callback<AboutResonse> {
+        val request = NewsService.getInstance().getNewsAbout()
+        aboutCall = request
+        request.enqueue(object : Callback<AboutResonse> {
             override fun onResponse(
                 call: Call<AboutResonse>?,
                 response: Response<AboutResonse>?
             ) {
                 loading_layout.visibility = View.GONE
-                val body = response?.body() ?: return
-                if (body.success) {
-                    val data = body.data!!
-                    webview.loadUrl(data.content)
+                val body = response?.body()
+                val content = if (body != null && body.success) body.data?.content else null
+                if (content == null || content.isEmpty()) {
+                    showLoadFailure(TEXT_LOAD_FAILED) { getNewsAbout() }
+                } else {
+                    webview.loadUrl(content)
                 }
             }
 
             override fun onFailure(call: Call<AboutResonse>?, t: Throwable?) {
+                // Only onDestroy cancels the request, so there is no screen left to report to.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 loading_layout.visibility = View.GONE
+                val message = when (t) {
+                    is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+                    is SocketTimeoutException -> TEXT_TIMEOUT
+                    else -> TEXT_LOAD_FAILED
+                }
+                showLoadFailure(message) { getNewsAbout() }
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed. The retry button exists only when retry is given; it
+     * shows loading_layout and then runs retry. Closing the dialog leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String, retry: (() -> Unit)?) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing) {
+            return
+        }
+        // Scripts can navigate behind an open dialog, so a second failure replaces the first.
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                loading_layout.visibility = View.VISIBLE
+                retry()
+            }
+        }
+        loadFailureDialog = builder.show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -150,8 +210,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Only hides loading_layout and never shows it again, so later in-page navigations
-            // show no loading layout.
+            // Only hides loading_layout; just the retry in showLoadFailure shows it again, so
+            // later in-page navigations show no loading layout.
             loading_layout.visibility = View.GONE
         }
 
@@ -166,6 +226,33 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * This overload reports only failures of the page itself: from API 23 the newer overload
+         * forwards main-frame errors to it, and older versions call it directly. A missing image
+         * or script therefore opens no dialog.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loading_layout.visibility = View.GONE
+            // The same link would fail in the same way again, so no retry is offered.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                showLoadFailure(TEXT_BAD_LINK, null)
+                return
+            }
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> TEXT_NO_CONNECTION
+                ERROR_TIMEOUT -> TEXT_TIMEOUT
+                else -> TEXT_LOAD_FAILED
+            }
+            // failingUrl may be a followed link or a redirect target, not the url extra.
+            showLoadFailure(message) { view.loadUrl(failingUrl) }
         }
     }
 
@@ -218,6 +305,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, and a late about response would open a new one.
+        loadFailureDialog?.dismiss()
+        aboutCall?.cancel()
         // The WebView is destroyed before super.onDestroy while the activity's views still exist.
         webview.destroy()
         super.onDestroy()
